The contacts screen has two gaps. When loading fails, the user sees a network or server error hint but has no way to retry. The button inside the no-data view is always hidden, its callback is empty, and the error type passed in is ignored, so the only way out is to leave the screen. Second, a tap on a row in a filtered search result opens the chat for whoever sits at that position in the unfiltered list, not the contact that was tapped. Error states should offer a reload. Taps should open the contact actually shown, and the current search text should still apply once contacts arrive.

Today the screen sends one contacts request from `init`, through `queryList`. On success it parses the reply, gives every contact a sort key, sorts the list and binds a `ContactListAdapter` over `mListItems`. On a non-"200" code it calls `showNoDataView` with `SYS_ERROR`. On an HTTP failure it calls it with `NET_ERROR`. `showNoDataView` takes a `btnType` parameter but never reads it. It always sets `btnSearch` to `GONE` and registers a `CallbackListener` whose `onSearch` is empty. The three state constants `NO_DATA`, `SYS_ERROR` and `NET_ERROR` are therefore only labels. An empty list and a dropped connection look the same apart from the hint text, and neither can be recovered from on this screen.

The second problem is in the item click listener. It reads `mListItems.get(position)`. `mListItems` is the full sorted list that was given to the adapter. Searching calls `mAdapter.getFilter().filter(value)`, and that filter changes what the `ListView` shows. After a search, row positions refer to the filtered rows, not to `mListItems`. Say the sorted list has five contacts and the search leaves only the one at index 3. A tap on the single visible row is position 0, so today the chat opens for the contact at index 0 of the full list, who is a different teacher. The `AdapterView` handed to `onItemClick` already knows which item sits at each visible position through `getItemAtPosition`. Reading the contact from there gives the row that was actually tapped, whether or not a filter is active. If the adapter is missing it returns null, and then the tap is simply ignored.

A third, smaller gap is in the search callback. It returns early when `mAdapter` is null and forgets the text. Someone who types while the first request is still in flight, or while the error view is up, gets the full unfiltered list when contacts finally arrive. I keep the last text in a field and store it before the null check. Each time contacts are bound, the filter is re-applied if that text is not empty. The call made when an adapter already exists stays `filter(value)`.

For the retry I want `btnType` to mean something. For `SYS_ERROR` and `NET_ERROR`, the button becomes visible, carries a reload label and re-sends the request when tapped. For `NO_DATA` it stays hidden as it is now. A reply with `totalCount` 0 is a valid answer, and asking again would most likely give the same answer. The hint texts themselves do not change: `Constant.NETWORK_ERROR`, `Constant.NO_CONTACTS` and the server's `content` still appear exactly where they do today.

There are two ways to hear the tap. `NoDataView` probably routes a click on `btnSearch` to its `CallbackListener.onSearch`, but I can't rely on that wiring from here. So I set a plain click listener on `btnSearch` directly, and I also let `onSearch` trigger the reload in the error states. If both paths fire for one tap, the guard described next makes the second call do nothing. `btnType` has to become `final` so the anonymous listener can read it. Callers are unaffected by that.

Both entry points, plus any repeated taps, can ask for a request while one is still running. So I add a loading flag. `queryList` returns at once if the flag is set, and sets it before sending. Both `onSuccess` and `onFailure` clear it first thing, before the destroyed-screen checks that already exist, so the flag is always reset. A small `reload` helper does nothing if a request is running or `nodataView` is already null after `onDestroy`. Otherwise it hides the no-data view and calls `queryList` again. Hiding the hint before the new request means a second failure shows it again fresh, with the right message and button.

Reloading raises a binding question. The current code binds an adapter only when `mAdapter` is null and otherwise calls `notifyDataSetChanged`. That is wrong for a second answer. The success branch assigns a brand-new list to `mListItems`, but the existing adapter still holds the old list object. `notifyDataSetChanged` would redraw stale rows. A filterable adapter also probably keeps its own copy of the original values once a filter has run, so clearing and refilling the shared list would not be safe either. The straightforward choice is to build a new `ContactListAdapter` over the new list every time an answer arrives, set it on `lvTeachers`, and then re-apply the remembered search text. In practice a reload only happens after an error, when no adapter was bound yet. Even so, this path stays correct if a reload ever follows a successful load.

To keep the callback readable, I move the sort-key assignment and the `Collections.sort` into a method of their own, and the adapter binding plus the show/hide decision into another. The logic itself does not change. The key is still the first pinyin letter of `tutorName`, or the whole `mobile` string when the name is empty. The comparison is still `String.compareTo`, and the sort is still stable. The empty message still depends on `totalCount` from the reply, not on the list size. `pagerBean.setTotalCount` is still called before binding. `mListItems` keeps pointing at the bound list, which `onDestroy` still clears.

One edge case turns up while moving the sort out. The reply's `list` may probably be absent when `totalCount` is "0". Today that would throw in the `for` loop. The new sort helper receives whatever `datas.get("list")` returns, so I replace a null with an empty `ArrayList` before sorting. A reply with a zero count then binds an empty adapter and shows the no-contacts hint, which is what the `totalCount == 0` branch clearly intends.

Here is the first example. The first request fails with an `HttpException`. Today the screen shows `Constant.NETWORK_ERROR` and nothing else, and the user has to go back and open the screen again. With the new lines the same hint appears with a visible reload button. Tapping it clears the hint and sends a new request. If that one succeeds with three contacts, they are sorted, bound and shown. If the user had typed a name while the error was showing, the list is filtered by it right away.

The second example: a successful load of five contacts, then a search that leaves one visible row. Today a tap on that row opens the chat for `mListItems.get(0)`. With the new lines it opens the chat for the contact in the visible row, because the `uid` comes from `parent.getItemAtPosition(0)`.

`onDestroy` needs no change. The existing null checks on `pagerBean` and `nodataView` still drop late replies, now after the loading flag has been cleared. `reload` also checks `nodataView`, so a stray click after destruction does nothing. The class header comment and the comment in `onCreateImpl` describe binding as "binds or refreshes the adapter" and as `queryList` replacing the list, so I reword both. The comment in `showNoDataView` claiming the button is hidden in every state becomes false, so it goes too.

A test should pin down several things. An `onFailure` shows the button and a click on it triggers exactly one new request. A `NO_DATA` state keeps the button hidden. A second `queryList` while one is running sends nothing. After filtering, a click on row 0 passes the `uid` of the filtered item to `ChatActivity`. The existing lifecycle test, which builds the activity and destroys it, must keep passing, since nothing in creation or destruction changes shape.

@@ -2,9 +2,11 @@
  * Screen that lists the current user's teachers as contacts, sorted by a pinyin key, with a letter
  * sidebar, a search box and a fallback view for empty or failed results. init links the sidebar to
  * the list and sends the contacts request, using userid and sid from the SYSTEM_INFORMATION
- * preferences. A tap on a row opens ChatActivity for that contact's uid. The request callback
- * parses the reply, sorts mListItems, binds or refreshes the adapter, then shows or hides
- * nodataView. onDestroy sets pagerBean and nodataView to null, and the callbacks test these so
+ * preferences. A tap on a row opens ChatActivity for the uid of the contact shown in that row,
+ * also while a search filter is active. The request callback parses and sorts the reply, binds a
+ * new adapter, reapplies the last search text, then shows or hides nodataView. On a server or
+ * network error nodataView offers a reload button that sends the request again; only one request
+ * runs at a time. onDestroy sets pagerBean and nodataView to null, and the callbacks test these so
  * that a reply arriving after the screen is gone is dropped.
  */
 package com.galbebex.mobile.activity.message;
@@ -72,11 +74,18 @@
 	private final int NO_DATA = 0; //无数据状态
 	private final int SYS_ERROR = 1; //	服务器错误状态
 	private final int NET_ERROR = 2; //	网络错误状态
+	//出错状态下重新加载按钮的文字
+	private final String RELOAD_TEXT = "重新加载";
+	
+	//是否有联系人请求正在进行，避免重复点击重新加载时发出多个请求
+	private boolean isLoading = false;
+	//用户最近一次输入的搜索内容，联系人加载完成后需要重新应用
+	private String searchKey = "";
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_contact_list2);
-		// Starts empty; a successful reply in queryList replaces it with the server's list.
+		// Starts empty; every successful reply replaces it with the server's list.
 		mListItems = new ArrayList<StringMap>();
 		ViewUtils.inject(this);
 	}
@@ -91,11 +100,13 @@
 		searchView.setSearchCallback(new SearchView.SearchCallback() {			
 			@Override
 			public void complete(String value) {
-				if (mAdapter == null) { // no contacts have come yet: nothing to search
+				// The text is kept even when no contacts have come yet, so that contacts loaded
+				// later (first load or a reload after an error) are filtered the same way.
+				searchKey = value;
+				if (mAdapter == null) { // no contacts yet: the text is applied once they arrive
 					return;
 				}
-				// The adapter's filter does the matching on the typed text, so searching only
-				// covers contacts already loaded.
+				// The adapter's filter does the matching on the typed text.
 				mAdapter.getFilter().filter(value);
 			}
 		});
@@ -110,9 +121,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is used as an index into mListItems, the sorted list given to the
-				// adapter on first load.
-				String userId = (String) mListItems.get(position).get("uid");
+				// The contact is read from the adapter view, which answers with the item shown at
+				// this position, so a tap on a filtered list opens the contact that was tapped.
+				StringMap contact = (StringMap) parent.getItemAtPosition(position);
+				if (contact == null) {
+					return;
+				}
+				String userId = (String) contact.get("uid");
 				startActivity (new Intent (ContactListActivity.this, ChatActivity.class).putExtra("userId", userId));				
 			}
 		});
@@ -120,6 +135,10 @@
 	
 	//查询联系人列表
 	private void queryList(){		
+		if (isLoading) { //已有请求在进行中，忽略重复的加载
+			return;
+		}
+		isLoading = true;
 		SharedPreferences sp = getSharedPreferences("SYSTEM_INFORMATION", MODE_PRIVATE);
 		// Both values are null when the user has not logged in or has logged out on the settings
 		// screen, which writes null to both keys.
@@ -130,6 +149,7 @@
 		new XUtil().initializeContacts(this, uid, sid, new XUtil.PostCallbackIA(){
 			@Override
 			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+				isLoading = false;
 				if (pagerBean == null) { // the screen is gone: drop the late answer
 					return;
 				}
@@ -145,46 +165,17 @@
 					// totalCount arrives as a string in the reply, so it is cast to String and
 					// parsed.
 					int totalCount =  Integer.parseInt((String)datas.get("totalCount"));
-					mListItems = (ArrayList<StringMap>)datas.get("list");
+					List<StringMap> contacts = (ArrayList<StringMap>)datas.get("list");
+					if (contacts == null) { //没有返回列表时按空列表处理
+						contacts = new ArrayList<StringMap>();
+					}
 					
 					//进行中文排序
-					for (StringMap contact : mListItems) {
-						String tutorName = (String) contact.get("tutorName");
-						if(!TextUtils.isEmpty(tutorName)) {
-							// The sort key is only the first character of the name's pinyin;
-							// Collections.sort is stable, so contacts sharing that letter keep the
-							// server's order.
-							String pinyin = baseUtil.converterToPinYin(tutorName).substring(0, 1);
-							contact.put("pinyin", pinyin);	
-						}else{//如果老师姓名为空，则用老师的手机号码代替姓名首字母
-							// Without a name, the whole mobile string becomes the key; compareTo
-							// compares UTF-16 code units, so a key starting with a digit sorts
-							// before any key starting with a Latin letter.
-							contact.put("pinyin", (String) contact.get("mobile"));
-						}
-					}
-					Collections.sort(mListItems, new Comparator<StringMap>(){
-						public int compare(StringMap lhs, StringMap rhs) {
-							return ((String)lhs.get("pinyin")).compareTo((String)rhs.get("pinyin"));
-						}
-					});
+					sortContacts(contacts);
 					pagerBean.setTotalCount(totalCount);					
 					
 					//加载列表、绑定数据
-					if (mAdapter == null) { //mAdapter为空表示当前列表初始化加载，此处需要绑定适配器
-						mAdapter = new ContactListAdapter(ContactListActivity.this, R.layout.item_contact, mListItems);
-						lvTeachers.setAdapter( mAdapter );
-					} else { //mAdapter的值不为空为查询所需刷新的列表，无需再次绑定直接通知适配器完成数据有更新即可
-						mAdapter.notifyDataSetChanged();
-					}
-					
-					// Whether the empty message appears depends on the reply's totalCount, not on
-					// the size of the parsed list.
-					if (totalCount == 0) { //总记录为零，即无联系人情况需要显示NO DATA相关提示
-						showNoDataView(Constant.NO_CONTACTS, NO_DATA);
-					} else {
-						hideNoDataView ();
-					}
+					bindContacts(contacts, totalCount);
 					
 				} else {					
 					showNoDataView(resultModel.getContent(), SYS_ERROR);	
@@ -193,6 +184,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoading = false;
 				if (nodataView == null) { // the screen is gone: drop the late answer
 					return;
 				}
@@ -236,18 +228,73 @@
 		}
 	}	
 	
-	//显示无数据提示，并隐藏刷新按钮
-	private void showNoDataView(String msg, int btnType) {
+	//对联系人按拼音首字母排序
+	private void sortContacts(List<StringMap> contacts) {
+		for (StringMap contact : contacts) {
+			String tutorName = (String) contact.get("tutorName");
+			if(!TextUtils.isEmpty(tutorName)) {
+				// The sort key is only the first character of the name's pinyin;
+				// Collections.sort is stable, so contacts sharing that letter keep the
+				// server's order.
+				String pinyin = baseUtil.converterToPinYin(tutorName).substring(0, 1);
+				contact.put("pinyin", pinyin);
+			}else{//如果老师姓名为空，则用老师的手机号码代替姓名首字母
+				// Without a name, the whole mobile string becomes the key; compareTo
+				// compares UTF-16 code units, so a key starting with a digit sorts
+				// before any key starting with a Latin letter.
+				contact.put("pinyin", (String) contact.get("mobile"));
+			}
+		}
+		Collections.sort(contacts, new Comparator<StringMap>(){
+			public int compare(StringMap lhs, StringMap rhs) {
+				return ((String)lhs.get("pinyin")).compareTo((String)rhs.get("pinyin"));
+			}
+		});
+	}
+	
+	//绑定联系人列表，并根据总记录数显示或隐藏无数据提示
+	private void bindContacts(List<StringMap> contacts, int totalCount) {
+		mListItems = contacts;
+		// A new adapter is bound for every answer, first load or reload, so the list never
+		// keeps showing the rows of an older answer.
+		mAdapter = new ContactListAdapter(ContactListActivity.this, R.layout.item_contact, mListItems);
+		lvTeachers.setAdapter( mAdapter );
+		if (!TextUtils.isEmpty(searchKey)) { //加载前用户已输入搜索内容，重新应用过滤
+			mAdapter.getFilter().filter(searchKey);
+		}
+		
+		// Whether the empty message appears depends on the reply's totalCount, not on
+		// the size of the parsed list.
+		if (totalCount == 0) { //总记录为零，即无联系人情况需要显示NO DATA相关提示
+			showNoDataView(Constant.NO_CONTACTS, NO_DATA);
+		} else {
+			hideNoDataView ();
+		}
+	}
+	
+	//显示无数据提示；出错状态下显示重新加载按钮，无数据状态下隐藏按钮
+	private void showNoDataView(String msg, final int btnType) {
 		nodataView.setHint(msg);
-		// The btnSearch button inside nodataView is hidden in every state, and its callback below
-		// does nothing.
 		final Button btnSearch = (Button)nodataView.findViewById(R.id.btnSearch);
-		btnSearch.setVisibility(View.GONE);
+		if (btnType == SYS_ERROR || btnType == NET_ERROR) {
+			btnSearch.setText(RELOAD_TEXT);
+			btnSearch.setVisibility(View.VISIBLE);
+			btnSearch.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		} else {
+			btnSearch.setVisibility(View.GONE);
+		}
 		
 		nodataView.setCallbackListener(new NoDataView.CallbackListener() {
 			@Override
 			public void onSearch() {
-				
+				if (btnType == SYS_ERROR || btnType == NET_ERROR) {
+					reload();
+				}
 			}
 		});
 		nodataView.show(lvTeachers);
@@ -258,5 +305,14 @@
 		nodataView.hide(lvTeachers);
 	}
 	
+	//出错后重新请求联系人列表
+	private void reload() {
+		if (isLoading || nodataView == null) { //请求进行中或页面已销毁时不再请求
+			return;
+		}
+		hideNoDataView();
+		queryList();
+	}
+	
 	
 }
